First-person frames always report a camera pitch of zero. The head and target x-rotation queries are pinned to 0, so any first-person item or arm animation that tilts with where the player is looking never moves. Callers should be able to pass the player's pitch for the previous and current tick and have it smoothed across frames, the same way arm heights are. Existing callers that pass no pitch should keep getting exactly today's frames.

Today `bind` copies the keyframe's queries, variables and context, merges in the item queries, and then writes a fixed set of first-person values. `is_using_vr`, `target_x_rotation`, `target_y_rotation` and `head_x_rotation` are all hard-coded to `0F`. The two arm heights are interpolated from their old and new tick values with `partialTick`. Because the rotation queries are written after the item queries are merged, nothing outside the method can change them. Any Molang expression driven by `query.head_x_rotation` or `query.target_x_rotation` therefore always evaluates against 0, however far the camera is tilted.

The method already has a pattern for tick-based values: an old value, a new value and `partialTick`. Pitch changes every tick just like the arm heights, so it should be passed the same way, as `oldPitch` and `pitch`, and blended per frame. Passing one already-interpolated float would push the smoothing onto every caller and make pitch the only input handled differently. I write the blended pitch to both `head_x_rotation` and `target_x_rotation`, because in first person the head and the camera point the same way. `target_y_rotation` stays at zero: the view yaw relative to the body is not something this method receives, and inventing it is outside this task.

The current seven-argument signature has to keep working, because `BedrockPlayerSkins` calls `BedrockFirstPersonInput.bind(...)` with it. I keep that signature as an overload that forwards `0F, 0F` as the pitch pair. The new nine-argument form does the actual work. The two overloads differ in arity, so there is no ambiguity at existing call sites. For any keyframe and item, the old form produces the same frame as before. Interpolating 0 to 0 gives 0 for every `partialTick`, and the value is still boxed as a `Float`, as the literal `0F` is today.

With three values now using the same formula, I factor it into a small private `lerp(old, current, partialTick)` that computes `old + (current - old) * partialTick`. That is the same expression the arm heights use now, in the same operand order, so their float results do not change. The existing comment with the 0.2 / 0.6 / 0.5 → 0.4 example still holds. Two other comments become wrong and need fixing. The one saying camera rotations are fixed to zero must now say only VR and target yaw are fixed. The one saying item queries cannot override "the fixed zeros" must say they cannot override these values, because the pitch is no longer always zero and the ordering still guarantees the caller's pitch wins over an item query with the same key.

Some examples. Under the current code, a caller at any pitch gets `head_x_rotation` and `target_x_rotation` of 0. Under the new form, `oldPitch` 10, `pitch` 30 and `partialTick` 0.25 give 10 + 20 × 0.25 = 15 for both queries. Through the seven-argument overload, the result is still 0. An arm height with old 0.2, new 0.6 and `partialTick` 0.5 is 0.4 both before and after. The short-arm offset block does not depend on any of this and is untouched.

A test should pin down three things. First, the seven-argument overload still yields zero for both x-rotation queries and for `target_y_rotation`. Second, the nine-argument form writes the interpolated pitch to both x-rotation queries at `partialTick` 0, 0.5 and 1. Third, an item query named `head_x_rotation` is overwritten by the bound pitch rather than passed through.

@@ -16,6 +16,18 @@
             BedrockActorAnimation.Frame keyframe, BedrockItemAnimation item,
             float oldMain, float main, float oldOff, float off, float partialTick
     ) {
+        return bind(keyframe, item, oldMain, main, oldOff, off, 0F, 0F, partialTick);
+    }
+
+    /**
+     * Like the overload above, but binds the camera pitch, interpolated between ticks, to the
+     * head and target x rotations instead of fixing them at zero.
+     */
+    static BedrockActorAnimation.Frame bind(
+            BedrockActorAnimation.Frame keyframe, BedrockItemAnimation item,
+            float oldMain, float main, float oldOff, float off,
+            float oldPitch, float pitch, float partialTick
+    ) {
         // These are copies, so the keyframe's own maps are never changed. Item queries replace
         // keyframe queries that have the same key.
         Map<String, Object> queries = new HashMap<>(keyframe.queries());
@@ -23,17 +35,19 @@
         Map<String, Float> variables = new HashMap<>(keyframe.variables());
         Map<String, Object> context = new HashMap<>(keyframe.context());
 
-        // VR state and camera rotations are fixed to zero; arm heights are interpolated per frame.
+        // VR state and target yaw are fixed to zero; the camera pitch and arm heights are
+        // interpolated per frame.
         variables.put("is_using_vr", 0F);
         // These are written after the item queries are merged, so an item query cannot override
-        // the fixed zeros.
-        queries.put("target_x_rotation", 0F);
+        // them.
+        float headPitch = lerp(oldPitch, pitch, partialTick);
+        queries.put("target_x_rotation", headPitch);
         queries.put("target_y_rotation", 0F);
-        queries.put("head_x_rotation", 0F);
+        queries.put("head_x_rotation", headPitch);
         // Linear interpolation between ticks, for example old 0.2, new 0.6 and partialTick 0.5
         // give 0.4.
-        variables.put("player_arm_height", oldMain + (main - oldMain) * partialTick);
-        context.put("player_offhand_arm_height", oldOff + (off - oldOff) * partialTick);
+        variables.put("player_arm_height", lerp(oldMain, main, partialTick));
+        context.put("player_offhand_arm_height", lerp(oldOff, off, partialTick));
 
         // Short arm offsets are derived from the default arm pivots when that query is available.
         Object defaultPivot = keyframe.queries().get("get_default_bone_pivot");
@@ -47,4 +61,8 @@
         }
         return new BedrockActorAnimation.Frame(queries, variables, context);
     }
+
+    private static float lerp(float old, float current, float partialTick) {
+        return old + (current - old) * partialTick;
+    }
 }
